The QR code screen raises the brightness when it shows a 2D or 3D code, but never lowers it again itself. If the code gives way to a loader or an error, the display stays bright for no reason. The raise request is also repeated on every recomposition. Brightness should be requested once while a code is shown, and lowered through the same callback when that code goes away, including when the screen closes.

Both the 2D and the 3D branch call setBrightness(true) directly in the composable body. That is a side effect during composition, so it runs again on every recomposition of the branch, as the comment in the 2D branch admits. More importantly, neither call has a counterpart: the branch requests brightness on entry, and nothing in it calls setBrightness(false) when it leaves. The callback takes a Boolean, so the host can probably already handle the lowering request; it just does not get one from these branches.

The request should live exactly as long as the code is composed, which is what DisposableEffect expresses: raise when the effect starts, lower in onDispose. A LaunchedEffect(Unit), like the one each branch uses for tracking, would stop the repeated calls but would leave the brightness raised. Calling setBrightness(false) from the branches that show no code would cover those states, but not the case where the whole screen is removed. Since the 2D and 3D branches need identical behaviour, I put the effect in one private composable, RaisedBrightnessEffect, and call it from both.

The choice of key matters. If the effect were keyed on setBrightness, a caller passing a new lambda on each recomposition would cause a lower and a raise every time, which could show as flicker. I therefore key it on Unit and read the callback through rememberUpdatedState, so onDispose calls the most recent lambda rather than the one captured on entry. The cost is that a new lambda arriving while the code stays up is not called with true straight away, which is acceptable because the request it would repeat has already been made.

Take a 2D code that recomposes twice and is then replaced by an error. The present lines call setBrightness(true) three times, once for the first composition and once for each recomposition, and the last value the host receives from the branch is true. With the effect, the host receives true once and then false when the branch leaves. If a 2D code is replaced directly by a 3D one, the old effect is disposed before the new one starts, so the host receives false followed by true and ends up raised, as it should.

Callers will notice that setBrightness now receives false, also when the whole screen leaves composition. A host that already lowers the brightness on exit would get that request twice, which is probably harmless, but its handling of false still has to be checked. A Compose test should record the callback's values and pin down three things: one true despite several recompositions, a false once the code is gone, and the false going to the latest lambda when it changed in between. Both the 2D and the 3D branch deserve the first two checks.

@@ -49,9 +49,7 @@
             LaunchedEffect(Unit) {
                 userWorldwideIdViewModel.trackMyLvEvent(MyLvTrackingUiModel.MyLvQrCodeScreen(false))
             }
-            // Runs on every recomposition of this branch, not once, so setBrightness may be called
-            // repeatedly with true.
-            setBrightness(true)
+            RaisedBrightnessEffect(setBrightness)
 
             QRCode2DScreen(
                 qrCodeBitmap = currentState.bitmap,
@@ -77,7 +75,7 @@
             LaunchedEffect(Unit) {
                 userWorldwideIdViewModel.trackMyLvEvent(MyLvTrackingUiModel.MyLvQrCodeScreen(true))
             }
-            setBrightness(true)
+            RaisedBrightnessEffect(setBrightness)
 
             // The loader is composed before QRCode3DScreen and sits alongside it until on3dReady
             // sets the flag, so the 3D view can load underneath.
@@ -124,6 +122,26 @@
         userWorldwideIdViewModel = userWorldwideIdViewModel,
         onStoreModeAffiliation = onStoreModeAffiliation,
     )
+}
+
+@Composable
+private fun RaisedBrightnessEffect(
+    setBrightness: (Boolean) -> Unit,
+) {
+    // The effect outlives recompositions, so the callback is read through the updated state and
+    // onDispose reaches the latest one.
+    val currentSetBrightness by rememberUpdatedState(setBrightness)
+
+    // Keyed on Unit, so brightness is raised once when a QR code enters composition and lowered
+    // once when it leaves, whether for another state or because the screen closes. Keying on the
+    // callback would lower and raise it again for each new lambda.
+    DisposableEffect(Unit) {
+        currentSetBrightness(true)
+
+        onDispose {
+            currentSetBrightness(false)
+        }
+    }
 }
 
 @Composable
